The asset catalog and both area lists go quiet when a request errors out. A dropped connection or an unreadable reply reaches the listener only for the device list; for the other three the screen hears neither success nor failure, so it cannot stop waiting or offer a retry. Every request in this model should end in a listener call. Errors on the catalog and area lists should report failure with the same empty message the device list uses, and print the stack trace. Result tags, server messages and successful data must stay as they are, with one shared set of rules.

The model has four requests and one listener, and the listener is the only way a result leaves it. I start from the question of what the listener hears in each possible ending: a reply with status 1, a reply with another status, and an error from the stream. The first two endings are treated alike everywhere. Status 1 leads to onSuccess with a tag, anything else leads to onFail with the server message.

The third ending is where the methods part ways. deviceList overrides onError, calls super.onError, then listener.onFail(""), then prints the stack trace. allAreaList and hasDeviceAreaList override onError too, but only call super.onError and print the trace. getData does not override onError at all, and its own comment says the listener is not notified.

That matters because the presenter registers itself as the listener and starts the catalog, device and area requests through this model. If it shows a loading state when it starts one, it probably clears it in onSuccess or onFail. For a failed catalog page or area list neither call comes, so whatever the screen waits on has no signal to end it. ApiSubscriber may tell the user something itself, but that does not inform the listener.

Take a concrete case: hasDeviceAreaList(context, 12, 3) with the connection timing out. Under the present lines onError receives the SocketTimeoutException, hands it to super.onError and prints it, and the listener receives nothing. Under the new lines the same exception goes to super.onError, then listener.onFail("") runs, then the trace is printed. The same timeout on getData today reaches only ApiSubscriber; afterwards it also yields onFail("") and a printed trace.

The successful path has to come out identical. If the area reply has status 1 and two areas, the listener gets those two areas with the tag hasDeviceAreaList, both before and after. If the reply has status 0 and the message "no data", the listener gets onFail("no data") both before and after. Only the error ending changes, and only for the three requests that drop it now.

The smallest repair would be to add listener.onFail("") to the two area overrides and to give getData an onError of its own. I do not like that, because the gap exists precisely since each anonymous subscriber carries its own copy of the rules. Four copies of the status check and four error blocks would agree today, and the next request added could forget one again. The three endings belong to the model as a whole, so I want them stated once.

So I introduce a private abstract inner class, ListenerSubscriber, extending ApiSubscriber for a BaseEntity of some payload type. It owns onNext with the status check and onError with the listener call, and leaves one abstract method, onData, for the payload of a successful reply. Each request then says only what is particular to it: the payload type, any unwrapping, and the tag. It is an inner class and not a static one because it needs the model's listener field, which the anonymous subscribers already read in the same way.

I considered letting the shared class take the tag as a constructor argument and call onSuccess itself. That suits the catalog and the areas, but deviceList must first pull the inner list of Device.DataBean out of Device, so it would need a hook anyway. Keeping the onSuccess call in onData also keeps each call typed with its concrete list, exactly as now, and leaves the tag next to the request it names. The catalog tag assetCatalogListJump differs from its method name, so having it in plain sight with its comment is worth a line.

getData has one extra duty: it logs every reply as JSON before the status is looked at, including replies that fail. That must not slip into onData, because then only successes would be logged. I therefore keep an onNext override there which writes the log line and then calls super.onNext, so a status 0 reply is still logged first and reported second.

For the message I keep the empty string that deviceList already sends. Passing e.getMessage() would be more talkative, but it could put raw exception text in front of a user, and it would change what the device list reports today. A tag on failures would need a different listener contract, which reaches beyond this model. The listener can therefore still not tell from onFail alone which request failed; that is true for the device list now and is a separate question.

The order inside onError stays that of deviceList: super.onError first, then the listener, then the stack trace. ApiSubscriber keeps whatever handling it does for all four requests, and the device list sees no difference. One point to check in the presenter is that its onFail tolerates an empty message arriving from a catalog or area load. It already has to accept one from the device list, so this is probably fine, but two requests failing together will now mean two calls.

There is a less obvious route into onError. In RxJava 1 an exception thrown inside onNext is caught by the safe subscriber and passed to onError. A status 1 device reply with a null Device throws NullPointerException at device.getData(), just as it does now, and still ends as onFail(""). For the catalog and the areas, an exception thrown by the listener while it handles onSuccess will now also come back to it as onFail(""). I accept that, since it matches how the device list already behaves.

The public method signatures do not move, and each still returns the Subscription from subscribe, so the presenter can go on handing them to addSubscription. The comments do need care: the class header describes three different ways of treating errors, and the remark in getData says the listener is not notified. Both become false, so both are rewritten, and the note about the empty message moves to the one place that sends it.

A test should feed each of the four requests a stream that errors and expect exactly one onFail("") and no onSuccess. It should also pin the unchanged parts: a status 1 reply gives the payload with its tag, including assetCatalogListJump for the catalog and the inner list for devices, and a status 0 reply passes the server message through. The model creates its DataManager in setListener, so such a test needs some way to stand in for it; exercising the subscriber's onNext and onError directly may be the easier route.

@@ -3,9 +3,9 @@
  * device list, all areas, and the areas that contain devices for a company and project. Every
  * request runs on the IO scheduler and delivers on the main thread to the listener from
  * setListener. setListener must be called first because it creates the DataManager. Successes pass
- * unwrapped data with a tag naming the result, and a non-1 status passes the server message. Error
- * handling differs: deviceList tells the listener, the two area lists only print the stack trace,
- * and getData leaves errors to ApiSubscriber.
+ * unwrapped data with a tag naming the result, and a non-1 status passes the server message. Errors
+ * are handled alike for every request: the listener gets onFail with an empty message. These rules
+ * live in ListenerSubscriber.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -40,29 +40,56 @@
         manager = new DataManager();
     }
 
+    /**
+     * Ends every request in a listener call; a request only has to pass on its own data.
+     */
+    private abstract class ListenerSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        ListenerSubscriber(Context context) {
+            super(context);
+        }
+
+        // Called with the unwrapped data of a status 1 reply.
+        protected abstract void onData(T data);
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (entity.getStatus() == 1){
+                onData(entity.getData());
+            }else {
+                listener.onFail(entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Errors report an empty message, the same as other models in this package.
+            listener.onFail("");
+            e.printStackTrace();
+        }
+    }
+
     //资产目录列表
     public Subscription getData(Context context,String assetName,int pageIndex,int pageSize,int parentId,String propertyValue) {
         // All five filters, including assetName and propertyValue, go to DataManager unchanged, in
         // the same order.
         return manager.assetCatalogList(assetName, pageIndex, pageSize, parentId, propertyValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Asset>>>(context) {
+                .subscribe(new ListenerSubscriber<ArrayList<Asset>>(context) {
 
-                    // This subscriber overrides only onNext, so errors are handled by
-                    // ApiSubscriber alone and the listener is not notified.
+                    // Only adds the log line; status and errors are left to ListenerSubscriber.
                     @Override
                     public void onNext(BaseEntity<ArrayList<Asset>> arrayListBaseEntity) {
                         // Logs every reply as JSON at error level before the status check.
                         Log.e("资产列表",new Gson().toJson(arrayListBaseEntity));
-                        if (arrayListBaseEntity.getStatus() == 1){
-                            ArrayList<Asset> list = arrayListBaseEntity.getData();
-                            // The catalog list is reported as assetCatalogListJump, a tag that
-                            // differs from the method name, so the listener must match on that
-                            // string.
-                            listener.onSuccess(list,"assetCatalogListJump");
-                        }else{
-                            listener.onFail(arrayListBaseEntity.getMsg());
-                        }
+                        super.onNext(arrayListBaseEntity);
+                    }
 
+                    @Override
+                    protected void onData(ArrayList<Asset> list) {
+                        // The catalog list is reported as assetCatalogListJump, a tag that differs
+                        // from the method name, so the listener must match on that string.
+                        listener.onSuccess(list,"assetCatalogListJump");
                     }
                 });
     }
@@ -72,28 +99,15 @@
         // buildingId is a boxed Integer and pageIndex a String; both are passed to DataManager
         // unchanged.
         return manager.deviceList(companyId, projectId, buildingId, pageIndex, pageSize, assetCatalogId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Device>>(context) {
+                .subscribe(new ListenerSubscriber<Device>(context) {
 
                     @Override
-                    public void onNext(BaseEntity<Device> deviceBaseEntity) {
-                        if (deviceBaseEntity.getStatus() == 1){
-                            // A null inner Device throws NullPointerException.
-                            ArrayList<Device.DataBean> deviceList = deviceBaseEntity.getData().getData();
-                            // The listener receives the inner list of Device.DataBean, taken out
-                            // of two layers of wrapping, under the deviceList tag.
-                            listener.onSuccess(deviceList,"deviceList");
-                        }else {
-                            listener.onFail(deviceBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors report an empty message, the same as other models in this
-                        // package.
-                        listener.onFail("");
-                        e.printStackTrace();
+                    protected void onData(Device device) {
+                        // A null inner Device throws NullPointerException.
+                        ArrayList<Device.DataBean> deviceList = device.getData();
+                        // The listener receives the inner list of Device.DataBean, taken out of
+                        // two layers of wrapping, under the deviceList tag.
+                        listener.onSuccess(deviceList,"deviceList");
                     }
                 });
     }
@@ -101,24 +115,11 @@
     //全部区域列表
     public Subscription allAreaList(Context context){
         return manager.allAreaList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
+                .subscribe(new ListenerSubscriber<ArrayList<AreaAllAddress>>(context) {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
-                        if (arrayListBaseEntity.getStatus() == 1){
-                            // On status 1 the area list goes out tagged allAreaList; otherwise the
-                            // server message goes to onFail.
-                            listener.onSuccess(arrayListBaseEntity.getData(),"allAreaList");
-                        }else {
-                            listener.onFail(arrayListBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors only print the stack trace after super.onError runs; the listener
-                        // gets no onFail call.
-                        e.printStackTrace();
+                    protected void onData(ArrayList<AreaAllAddress> areaList) {
+                        // The area list goes out tagged allAreaList.
+                        listener.onSuccess(areaList,"allAreaList");
                     }
                 });
     }
@@ -126,22 +127,12 @@
     //有设备的区域列表
     public Subscription hasDeviceAreaList(Context context,int companyId,int projectId){
         return manager.hasDeviceAreaList(companyId,projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
+                .subscribe(new ListenerSubscriber<ArrayList<AreaAllAddress>>(context) {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> arrayListBaseEntity) {
-                        if (arrayListBaseEntity.getStatus() == 1){
-                            // Same handling as allAreaList, but limited to areas with devices in
-                            // the given company and project, and tagged hasDeviceAreaList.
-                            listener.onSuccess(arrayListBaseEntity.getData(),"hasDeviceAreaList");
-                        }else {
-                            listener.onFail(arrayListBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void onData(ArrayList<AreaAllAddress> areaList) {
+                        // Same handling as allAreaList, but limited to areas with devices in the
+                        // given company and project, and tagged hasDeviceAreaList.
+                        listener.onSuccess(areaList,"hasDeviceAreaList");
                     }
                 });
     }
